The listing order of group members, highest role first and then earliest add time, exists only as a sentence in the class comment of DuduGroupContact. Any screen that already holds a member list has to repeat the rule itself when someone joins, is promoted or arrives as a freshly read row, and can easily list a member twice, in the wrong place, or without the watcher mark. The member row should define that order in code and be able to take its proper position in a list that is already ordered. Nothing stored should change, and existing callers should keep working as they are.

The class comment states a real rule: members are listed by role, highest first, then by add time, and the creator carries time 0 so that it leads. Nothing in the code around it expresses that rule. The constants give the names of the role and add_time columns, which is enough for a query to sort by, but an in-memory list gets no help. Whoever needs the order there has to read the comment and write the comparison again.

That matters because both values that decide the order can change on a row that is already in a list. setRole and setAddTime simply assign their field. After either call the row object is right, but the list that holds it may no longer be in order, and nothing in the signature or a comment warns the caller. The choices today are probably to query everything again or to hand-write a sort.

There is a second trap in the watcher mark. The comment on selectedAsWatcher says it is used in the group video watcher list only, and the field has no column annotation, so it lives only in the object. If a list swaps in a newly read row for a member, the new object starts with the mark false and the earlier choice is lost. The watcher view holder shows or hides a name by isSelectedAsWatcher, so the user would see that loss.

I want the rule to live next to the data it compares. A public comparator constant, LISTING_ORDER, fits well: the class already keeps its shared constants at the top, and a caller with an unordered list can pass it straight to the standard sort. It compares role descending and then add time ascending, and returns 0 when both match.

The other obvious shape is to make the class Comparable. I decide against it, because a natural order suggests some agreement with equality, and two different members with the same role and add time compare as 0. A sorted set built on that would silently drop one of them. A named comparator says that this is one particular order, the one for listing, and makes no claim about identity.

An order alone still leaves each caller with the replace-and-insert work, so the row also gets placeInListing. It takes out any earlier row of the same member, walks the list until it meets a member that sorts after this one, inserts itself there and returns the position. A list adapter would probably want that index. A linear walk is enough, since the removal already has to visit every row.

To find the earlier row I need to know when two rows mean the same member. The class comment gives the key as user, group_id and contact_id. I compare the group and the contact id and leave the account out, because the rows are those seen by the current account and one list should not mix accounts. A row built in memory may also not have its user filled in yet, and treating it as a stranger would produce exactly the duplicate I want to prevent.

A missing group id or contact id must not make two rows equal, otherwise two half-filled rows would replace each other. So isSameMember answers false when this row lacks either one. The removal also checks for the very same object, which means that a row with no contact id yet can still be placed a second time without appearing twice.

Take a list with A at role 2 and time 0, B at role 1 and time 100, and C at role 1 and time 300. Today setRole(2) on C changes the field and the list stays A, B, C, although C now outranks B. With the new method, calling placeInListing on C removes it, passes A because 0 is earlier than 300 within the same role, stops at B because role 1 is lower than 2, and returns 1. The list reads A, C, B.

Now take the original list again and a new D at role 1 and time 200. Adding it at the end gives A, B, C, D, which breaks the documented order because C joined later. Placing it passes A on role and B on time, stops at C, and returns 2, so the list reads A, B, D, C. If D is instead a second object for B, with the same ids and B marked as a watcher, B leaves, D becomes marked, and the list still has three rows.

Carrying the mark over goes one way only: a marked earlier row marks this one, and an unmarked earlier row leaves this one alone. A freshly read row cannot tell "not chosen" from "not known", so keeping the existing choice is the safer reading. A caller who wants to unmark a member does so on the row after it is placed. The field's comment has to mention this, since the mark now has a second way of being set.

Ties deserve a clear statement. DBHandler sets add times from the system clock, so members added together may well share a millisecond. A placed row goes after those it ties with, which keeps the others still, but it also means that placing an unchanged row again can move it to the end of its tie. Breaking ties by contact id would avoid that, yet it would add a rule the class comment does not have and that a query probably does not follow, so I leave it and document it.

The setters keep their behaviour. They cannot know which lists hold the row, so I only add a comment to setRole and setAddTime saying that such a list needs the row placed again. The persistent side is untouched too: the comparator is static and carries no column annotation, the fixed serialVersionUID remains, and no column name changes. The class comment now points to the comparator, so the rule has one home.

Tests should pin the comparator with rows that differ only in role, only in add time, and in neither, including the time 0 row leading its role. For placement they should cover an empty list returning 0, the promotion and late join above, a tie going last, and a replaced row that keeps one entry and its mark. Two rows without a contact id should both survive, and the same object placed twice should be listed once. The list has to accept insertion and removal, so a fixed-size list is not a valid argument.

@@ -4,11 +4,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One member of one group, as seen by the current account: one row per (user, group_id,
- * contact_id). Members are listed by role (highest first), then by add time; the creator is added
- * with time 0 so it leads.
+ * contact_id). Members are listed in {@link #LISTING_ORDER}: by role (highest first), then by add
+ * time; the creator is added with time 0 so it leads. A list that is already in that order is kept
+ * so with {@link #placeInListing(List)}.
  */
 @DatabaseTable(tableName = "DuduGroupContact")
 public class DuduGroupContact implements Serializable {
@@ -24,6 +28,25 @@
     public static final String APPLY_MESSAGE = "apply_message";
     public static final String INNER_ID = "inner_id";
 
+    /**
+     * The order in which the members of one group are listed: the highest role first, and within a
+     * role the earliest add time first. Members equal in both compare as 0 without being the same
+     * member, so this order is for lists, not for sorted sets or maps.
+     */
+    public static final Comparator<DuduGroupContact> LISTING_ORDER =
+            new Comparator<DuduGroupContact>() {
+                @Override
+                public int compare(DuduGroupContact left, DuduGroupContact right) {
+                    if (left.role != right.role) {
+                        return left.role > right.role ? -1 : 1;
+                    }
+                    if (left.addTime != right.addTime) {
+                        return left.addTime < right.addTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private static final long serialVersionUID = 6310449716937419532L;
 
     @DatabaseField(generatedId = true)
@@ -69,7 +92,8 @@
     private int innerId;
 
     /**
-     * Marked in the group video watcher list only.
+     * Marked in the group video watcher list only. Not stored: a row read anew is unmarked until it
+     * is marked, or until it replaces a marked row in {@link #placeInListing(List)}.
      */
     private boolean selectedAsWatcher;
 
@@ -140,6 +164,10 @@
         return role;
     }
 
+    /**
+     * The role decides the place in {@link #LISTING_ORDER}: a list that already holds this row needs
+     * {@link #placeInListing(List)} afterwards.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -148,6 +176,10 @@
         return addTime;
     }
 
+    /**
+     * The add time decides the place within a role in {@link #LISTING_ORDER}: a list that already
+     * holds this row needs {@link #placeInListing(List)} afterwards.
+     */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -191,4 +223,49 @@
     public void setSelectedAsWatcher(boolean selectedAsWatcher) {
         this.selectedAsWatcher = selectedAsWatcher;
     }
+
+    /**
+     * Whether the other row is about the same contact in the same group. The account is not
+     * compared, and a row without a group id or a contact id matches no row.
+     */
+    public boolean isSameMember(DuduGroupContact other) {
+        return groupId != null && groupId.equals(other.groupId)
+                && contactId != null && contactId.equals(other.contactId);
+    }
+
+    /**
+     * Puts this row where it belongs in a modifiable list that is already in
+     * {@link #LISTING_ORDER}, and returns its position. An earlier row of the same member is taken
+     * out first, so the member is listed once; if that row was marked as a watcher, this one becomes
+     * marked too. Among members of equal role and add time this row goes last.
+     */
+    public int placeInListing(List<DuduGroupContact> members) {
+        if (takeOutOfListing(members)) {
+            selectedAsWatcher = true;
+        }
+        int position = 0;
+        while (position < members.size()
+                && LISTING_ORDER.compare(members.get(position), this) <= 0) {
+            position++;
+        }
+        members.add(position, this);
+        return position;
+    }
+
+    /**
+     * Removes every row of this member from the list and returns whether one of them was marked as
+     * a watcher.
+     */
+    private boolean takeOutOfListing(List<DuduGroupContact> members) {
+        boolean marked = false;
+        Iterator<DuduGroupContact> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            DuduGroupContact member = iterator.next();
+            if (member == this || isSameMember(member)) {
+                marked = marked || member.selectedAsWatcher;
+                iterator.remove();
+            }
+        }
+        return marked;
+    }
 }
